Reading this phone's Gid through GidServer2 takes several calls. getGid may give null or an empty string when there is no value. The caller then has to ask for the default Gid itself, remember that it did so, and fetch the status separately, plus the related info when needed. We want one call that gives the Gid, its status and, on request, the related info. It should fall back to the default Gid when the requested one is missing, and say that it did. Existing servers must work without changes, and existing calls must behave as they do now.

The interface offers the pieces of one answer as separate getters. getGid takes sync, force and waitTime and returns a nullable string, getDefaultGid returns the current Gid of the server, and getGidStatus returns an Int. Each is fine alone, but a caller that wants to know which Gid it has and how good it is must combine them, and nothing in the interface says how.

The awkward part is what "no Gid" looks like. The header comment says that the gid getters are nullable, while GidServerImpl returns an empty string when the provider call fails. A caller that only checks for null therefore accepts an empty Gid, and a caller that only checks for an empty string is relying on one implementation. A combined read is a good place to settle this once, by treating both values as missing and always handing out a non-null string.

The second gap is the fallback. When getGid with a wait time yields nothing, the server may still have a current value behind getDefaultGid. Substituting it silently would be wrong, because a caller that passed force = true wants to know that it did not get the value it asked for. So the result needs a flag, isFallback, next to the Gid. I define it as "getGid gave no value and getDefaultGid was asked instead", which stays true when the default is missing as well. A small hasGid property then answers whether there is any Gid at all, so the two questions do not get mixed.

I could change getGid itself so that it falls back, but GidProviderPlugin already calls it with sync, force and a wait time, and it would start receiving default values without any sign of it. That changes results for an existing caller, so getGid keeps its contract. Returning a Pair of Gid and status would avoid a new type, but it leaves no readable place for the fallback flag or the related info. A small class with named properties is clearer.

The new function, getGidSnapshot, has to carry a body in the interface. GidServerImpl and MainProcessGidServer both implement GidServer2, and an abstract member would stop them compiling until each had its own version. The body needs only getters that every server already provides, so both get the feature for free. The header comment also says that the gid, status and related-info getters are the ones that do real work in GidServerImpl, so a snapshot there does not rest on the methods that only log.

Order matters inside the function. The Gid is read first, then the default if needed, and the status after that, because a forced or synchronous read can plausibly change the status. Reading the status first could pair a new Gid with an old state. These are still separate calls, so another thread could change something between them. I state in the comment that the snapshot is not atomic, since the interface has no lock that I could use and inventing one here would promise more than the servers give.

Related info is optional through withRelatedInfo, because not every caller needs it and fetching it probably costs another provider call. When the flag is false, getRelatedInfo is not called and the property is null. When it is true, null is still possible, since the header comment already allows getRelatedInfo to return null. The property comment names both reasons, so that nobody reads null as a failure.

Take a server where getGid(true, false, 3000L) returns an empty string, getDefaultGid returns "g-1" and getGidStatus returns 2. Today the caller of getGid holds an empty string and has to make the other two calls itself. With getGidSnapshot(true, false, 3000L, false) it gets gid "g-1", isFallback true, status 2, relatedInfo null and hasGid true. If getGid returns "g-2" instead, the snapshot has gid "g-2" and isFallback false, and getDefaultGid is never called. If getGid and getDefaultGid both return null, gid is an empty string, isFallback is true and hasGid is false.

The wait time applies only to the getGid call, because getDefaultGid takes no such argument. The fallback is therefore tried after the wait has been spent, which is the right moment for it. I put GidSnapshot inside the interface, since it has no meaning apart from the server that produces it, and this also keeps the package free of another top-level name. The comments on getDefaultGid and getGidStatus should mention their new role, because an implementer now has to expect those calls as part of a snapshot.

A test can use a fake server that records its calls. It should pin down that null and an empty string from getGid both lead to the default, that a present value leaves getDefaultGid untouched, and that the status is read after the Gid. It should also check that getRelatedInfo is called only when withRelatedInfo is true, and that sync, force and waitTime reach getGid in that order, since two adjacent Boolean arguments are easy to swap.

@@ -9,7 +9,8 @@
 
 /**
  * Wait times are in milliseconds. The gid getters are nullable here, but GidServerImpl returns an
- * empty string when the provider call fails. getRelatedInfo may return null, in which case
+ * empty string when the provider call fails. getGidSnapshot treats both as a missing gid and never
+ * hands out a null one. getRelatedInfo may return null, in which case
  * GidProviderPlugin leaves E_K_RES unset. In GidServerImpl only the gid, status and related-info
  * getters do any work; the setters, requests, key getters, onAppForeground and onRefresh only log.
  * So AppVisibleHandler's setEnabled and onAppForeground calls have no effect through that
@@ -97,6 +98,35 @@
     fun getGid(sync: Boolean, force: Boolean, waitTime: Long): String?
 
     /**
+     * Gets the Gid for this phone together with its status, falling back to the default Gid
+     * when [getGid] gives no value.
+     *
+     * The values are read one after another, the Gid first, so the snapshot is not atomic.
+     *
+     * @param sync whether to return the Gid in sync or not
+     * @param force            whether to force the Gid to be generated or not.
+     * @param waitTime the delay time in milliseconds to sync data, spent before any fallback.
+     * @param withRelatedInfo whether to read the related info as well
+     * @return the Gid, where it came from, and its status
+     */
+    fun getGidSnapshot(
+        sync: Boolean,
+        force: Boolean,
+        waitTime: Long,
+        withRelatedInfo: Boolean
+    ): GidSnapshot {
+        val requested = getGid(sync, force, waitTime)
+        val isFallback = requested.isNullOrEmpty()
+        val gid = if (isFallback) getDefaultGid() else requested
+        return GidSnapshot(
+            gid = gid.orEmpty(),
+            isFallback = isFallback,
+            status = getGidStatus(),
+            relatedInfo = if (withRelatedInfo) getRelatedInfo() else null
+        )
+    }
+
+    /**
      * Set the Gid for this phone directly.
      *
      * @param gid the value of gid
@@ -112,6 +142,7 @@
 
     /**
      * Get the default gid for this phone.
+     * [getGidSnapshot] falls back to it when [getGid] gives no value.
      *
      * @return the current Gid provided by this server
      */
@@ -139,6 +170,7 @@
 
     /**
      * Get the state for the Gid in this server.
+     * [getGidSnapshot] reads it after the Gid, so it has to reflect the latest read.
      *
      * @return the Gid status
      */
@@ -148,4 +180,25 @@
      * Refresh the Gid.
      */
     fun onRefresh()
+
+    /**
+     * The Gid for this phone as read by [getGidSnapshot].
+     *
+     * @property gid the Gid, or an empty string if this server has none
+     * @property isFallback `true` if [getGid] gave no value and [getDefaultGid] was asked instead
+     * @property status the value of [getGidStatus], read after the Gid
+     * @property relatedInfo the related info, or `null` if it was not asked for or there is none
+     */
+    class GidSnapshot(
+        val gid: String,
+        val isFallback: Boolean,
+        val status: Int,
+        val relatedInfo: GidRelatedInfo?
+    ) {
+        /**
+         * Whether this snapshot holds a Gid at all, requested or default.
+         */
+        val hasGid: Boolean
+            get() = gid.isNotEmpty()
+    }
 }
